A voice recording runs until someone calls stop. If the user keeps holding the button, or the stop never arrives, the microphone stays open and the AMR file keeps growing, although voice messages normally have a sensible length. Let callers set an optional maximum length for recordings. When it is reached, the recording should end by itself with the file kept, and an interested caller should be told and given the path. Callers should also be able to ask how much time is left, for a countdown. Without a limit, recording must work exactly as today.

The recording setup chooses the microphone, the AMR-NB output format and the AMR-NB encoder, then goes straight to prepare() and start(). Nothing between the encoder line and prepare() tells the platform when to finish. From the moment isRecording becomes true, the only way a recording ends normally is somebody calling stopRecord, or deleteRecordFile, which the header describes as doing the same before removing the file.

That is fine for a user who presses, speaks and lets go. It is weak for one who keeps a finger on the button, or for a screen that loses the release event. The microphone then stays open and the file grows with no bound from this class. VoiceButton and VoiceImageView both drive the recorder through startRecord and stopRecord, so each would otherwise need its own timer to cap a message.

A timer in each view is the obvious alternative, and I do not want it. It duplicates the rule, and it measures time from outside the recorder. MediaRecorder already has a duration limit of its own and announces when it is hit through its info listener. stopRecord even clears an info listener today, although the setup lines install none. Using the platform's limit puts the rule where the recorder is configured and needs no extra thread.

The order of calls matters. MediaRecorder wants setMaxDuration after the output format is chosen and before prepare(). The gap right after setAudioEncoder satisfies both, so the limit and the info listener go there, and only when a positive limit is configured. With the default of 0 neither call is made, and the sequence is setAudioEncoder, prepare, start, as it is now.

Reaching the limit makes the platform stop capturing, but it does not release the recorder or touch isRecording. If I only set the limit, the object would hold its resources and still claim to be recording until the caller happened to stop it. So the info callback has to finish the job, and calling stopRecord from it reuses the one path that already stops, releases and clears the field.

The callback should act only for the recorder that is current. Each start creates a new MediaRecorder, and if a start happens without a stop in between, the older object can still deliver its limit event later. Comparing the event's source with the recorder field means such a late event cannot cut off a newer recording. The opposite race, a manual stop just before the event is delivered, is handled by stopRecord setting the info listener to null. I want a comment there, because that line now has a real purpose.

How to tell the caller is the main interface question. Adding a method to RecordListener looks natural, but VoiceButton and VoiceImageView implement that interface with exactly onRecordReady and onRecordError, and a third abstract method would stop them compiling. A default method would avoid that but depends on the language level the build accepts, which I would have to check. Reusing onRecordReady would be wrong, since it is fired right after start and callers probably open their dialog there. A separate LimitListener with its own setter leaves existing implementers alone.

The notification goes out after stopRecord has finished, with the path captured beforehand. By the time the listener runs, the recorder is released and the flag is false, so it can send the file or start another recording without first cleaning up. The file is kept, because hitting the limit is a normal end and not a cancellation.

Callers also want to warn the user before the cut-off, so I add getRemainingTime. It needs a start time and the limit that applies to the running recording. I take the time from SystemClock.elapsedRealtime() immediately after start(), since wall-clock time can jump when the device clock is corrected. The limit is copied at start too: a setMaxDuration call made mid-recording cannot affect a recorder that is already prepared, and the countdown should not pretend that it does. When nothing is being recorded, or the running recording has no limit, the method returns -1, which cannot be mistaken for zero time left.

Take a limit of 60000 and a user who holds for 90 seconds. Under the present lines there is nowhere to give that limit, and the recorder runs for the full 90 seconds until stopRecord. Under the new lines getRemainingTime gives about 15000 after 45 seconds. At about 60 seconds the recorder ends and onRecordLimitReached receives the path. When the finger finally lifts, stopRecord finds the recorder field already null and only resets the flag, which the existing comment already describes as the effect of a second call.

Now take no limit, which is what both views have until somebody opts in. The local limit is 0, so no duration is set and no info listener is installed. The start time and a zero limit are stored, isRecording becomes true, and onRecordReady fires with the path as before. getRemainingTime returns -1. A negative argument to setMaxDuration is treated the same way as 0, because the check is for a value greater than zero.

Two smaller points belong in the comments. The platform measures the limit on recorded audio while the countdown measures elapsed time since start, so the two can differ slightly; the remaining time is therefore held at 0 and never goes negative. And getInstance hands out one shared object, so a limit set by one screen applies to every screen that records through it. That matches how the save directory and the listener already behave, but it deserves saying at the setter.

Threading stays simple. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. The views probably start recording from touch handling on the main thread, so the limit callback would arrive there too. A caller that starts from a worker thread should know that the callback may come on a different thread, and the interface comment says where it runs.

A device test should pin down five things. With a short limit, the callback arrives once with the path that onRecordReady reported, isRecording is false and the file exists. A stopRecord afterwards does no harm. A manual stop before the limit produces no limit callback. With no limit set, getRemainingTime is -1 during recording and recording continues until stopped. Changing the limit in the middle of a recording should alter neither the countdown nor the cut-off until the next start.

@@ -3,11 +3,14 @@
  * MediaRecorder per start. startRecord reports the file path through RecordListener.onRecordReady,
  * or reports the failure message through onRecordError. stopRecord stops and releases the
  * recorder, and deleteRecordFile does the same and then removes the last file. getInstance keeps a
- * single shared instance.
+ * single shared instance. setMaxDuration optionally limits the length of a recording: at the limit
+ * the recorder is stopped and released as by stopRecord, the file is kept, and its path is reported
+ * through LimitListener.onRecordLimitReached.
  */
 package com.braletia.chatinput.voice;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -32,6 +35,18 @@
     public String saveDir;
 
     public RecordListener listener;
+
+    /**
+     * Limit in milliseconds for recordings started from now on. 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    // The limit the latest recording was started with. It can differ from maxDuration when
+    // setMaxDuration is called while recording.
+    private int activeMaxDuration = 0;
+    // SystemClock.elapsedRealtime() at the latest successful start.
+    private long startedAt = 0;
+
+    private LimitListener limitListener;
 
 
     /**
@@ -78,6 +93,32 @@
         return 1;
     }
 
+    /**
+     * Limits the length of each recording, in milliseconds. 0 or less removes the limit, which is
+     * the default. Takes effect at the next startRecord; a running recording keeps the limit it
+     * was started with. On the shared instance the limit applies to everyone who records with it.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Milliseconds left until the running recording reaches its limit, or -1 when not recording or
+     * when the recording has no limit. Measured from the start call, so it can differ slightly from
+     * the recorded length; it never drops below 0 while recording with a limit.
+     */
+    public long getRemainingTime() {
+        if (!isRecording || activeMaxDuration <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0L, activeMaxDuration - elapsed);
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -101,8 +142,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+            int limit = maxDuration;
+            if (limit > 0) {
+                // Only valid after setOutputFormat and before prepare.
+                recorder.setMaxDuration(limit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
+            activeMaxDuration = limit;
             isRecording = true;
             if (listener != null) {
                 listener.onRecordReady(filePath);
@@ -119,12 +176,29 @@
     }
 
     /**
+     * At the limit MediaRecorder stops capturing but is not released, so that is done here before
+     * the listener is told. Events from a recorder that is no longer the current one are ignored.
+     */
+    private void finishAtLimit(MediaRecorder source) {
+        if (source != recorder) {
+            return;
+        }
+        String path = filePath;
+        stopRecord();
+        if (limitListener != null) {
+            limitListener.onRecordLimitReached(path);
+        }
+    }
+
+    /**
      * stop() can throw, for example right after a very short start. The recorder is released in
-     * every case and the field cleared. A second call only resets the flag.
+     * every case and the field cleared. A second call only resets the flag, and so does a call
+     * after the recording has ended at its limit.
      */
     public void stopRecord() {
         if (recorder != null) {
             recorder.setOnErrorListener(null);
+            // Also drops a limit event that is still queued, so none is reported after a stop.
             recorder.setOnInfoListener(null);
             recorder.setPreviewDisplay(null);
 
@@ -148,4 +222,12 @@
         void onRecordReady(String path);
         void onRecordError(String message);
     }
+
+    /**
+     * Told when a recording ends because it reached the limit given to setMaxDuration. Runs on the
+     * looper of the thread that called startRecord, or on the main looper if that thread has none.
+     */
+    public interface LimitListener {
+        void onRecordLimitReached(String path);
+    }
 }
